When a word's audio is not cached yet, playing it inside a brush activity always puts up the loader until the download ends. A screen that plays audio as an accompaniment to a question has no way to avoid that interruption. Let the owner of the player choose to have downloads run without the loader. Screens that do not ask for this must behave as they do now.

The decision to show the loader is made in `downloadAudioFile`, and the only input is the type of the context. If `context` is a `BaseBrushActivity`, `showLoader` runs before the request and `closeLoader` runs in both callbacks. Nothing lets the owner say otherwise, so the only way to avoid the loader today is to pass some other kind of context. That is a poor lever, because the same context also decides whether a failure reaches `Utils.httpFailed`.

I want a setting on the controller, a boolean `loaderEnabled` with a setter, starting as true. Several competition question views build this controller from just a context and then call `play`, so a default of true leaves them as they are, with nothing to change in any of them. A setting also fits better than an extra argument on each play: whether a loader is welcome depends on the screen, and the screen owns one controller.

The delicate point is the pairing of show and close. If each callback read the flag again, an owner that switched it off while a request was running would leave the loader open, and one that switched it on would close a loader this request never showed. So I settle the question once, at the start of the download, in a final local `loaderActivity`. It holds the activity when the loader is wanted and possible, and null otherwise. All three loader calls then test that local, which also removes the repeated type check and cast. The setter's comment says that a running download keeps the choice it started with.

Take an uncached file and a `BaseBrushActivity` context. The present lines call `showLoader` once and `closeLoader` once, whether the request succeeds or fails. With the new lines and the setter untouched, `loaderActivity` is that activity and the same two calls happen. After `setLoaderEnabled(false)` it is null, so neither call happens, while `onSuccess` still sets the path and plays. With a plain `Activity`, no loader appears under either version, whatever the flag says. Failure feedback stays tied to the `Activity` check and ignores the flag, because a user who hears nothing still needs to learn why. One limit remains: `onSuccess` starts playback whenever the download finishes, so without a loader the user may have moved on by then. That is already how the callback behaves, and I leave it alone, but an owner that turns the loader off should bear it in mind.

Tests should pin down the default pair of calls, the absence of both calls when the setting is off, and the flag being flipped in each direction between the start of a request and its callback. The failure path deserves its own case with the loader off, checking that `Utils.httpFailed` is still reached. The comment at the top of the class says a loader is shown during the download, which is no longer always true, so it has to mention the choice, as does the comment on `downloadAudioFile`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AudioMediaPlayerController to play word audio in a PK. It plays the cached local file
- * when one exists, and otherwise downloads the file first while a loader is shown. The static
+ * when one exists, and otherwise downloads the file first while a loader is shown, unless the
+ * owner has turned the loader off. The static
  * getAudioUrl picks a URL from a spelling bean's audio list and, if any entry lacks a URL, reports
  * the word through the wrongTag API. onPause and onDestroy forward to the player after the base
  * lifecycle calls, so the owner must relay those events.
@@ -32,6 +33,10 @@
      * Single player created in the constructor; every playback method delegates to it.
      */
     AudioMediaPlayerController audioMediaPlayerController;
+    /**
+     * Whether a download may show the loader; on unless the owner turns it off.
+     */
+    private boolean loaderEnabled = true;
 
     public PkAudioPlayerController(Context context) {
         super(context);
@@ -109,18 +114,30 @@
 
 
     /**
-     * Shows a loader only when the context is a BaseBrushActivity, and closes it in both callbacks
-     * so it is not left open.
+     * Pass false to download without the loader. A download that is already running keeps the
+     * choice it started with. Error feedback is not affected.
+     */
+    public void setLoaderEnabled(boolean loaderEnabled) {
+        this.loaderEnabled = loaderEnabled;
+    }
+
+    /**
+     * Shows a loader only when it is enabled and the context is a BaseBrushActivity, and closes it
+     * in both callbacks so it is not left open.
      */
     private void downloadAudioFile(String sound) {
-        if (context instanceof BaseBrushActivity) {
-            ((BaseBrushActivity) context).showLoader();
+        // Decided once per download, so that every showLoader is matched by a closeLoader even if
+        // the setting changes in between.
+        final BaseBrushActivity loaderActivity =
+                loaderEnabled && context instanceof BaseBrushActivity ? (BaseBrushActivity) context : null;
+        if (loaderActivity != null) {
+            loaderActivity.showLoader();
         }
         CommonApiImpl.getCommonApi().downloadFileWithBox(sound, FileUtil.getLocalPathForSound(sound), new AbstractOnApiListener<String>() {
             @Override
             public void onSuccess(String s) {
-                if (context instanceof BaseBrushActivity) {
-                    ((BaseBrushActivity) context).closeLoader();
+                if (loaderActivity != null) {
+                    loaderActivity.closeLoader();
                 }
                 // Plays the path passed to the download callback rather than recomputing it.
                 audioMediaPlayerController.setPath(s);
@@ -130,8 +147,8 @@
 
             @Override
             public void onError(RequestFailBean bean) {
-                if (context instanceof BaseBrushActivity) {
-                    ((BaseBrushActivity) context).closeLoader();
+                if (loaderActivity != null) {
+                    loaderActivity.closeLoader();
                 }
                 // Error feedback needs an Activity context; with any other context nothing is
                 // shown.
